Beans that are filled from server rows stay partly empty when the row uses snake_case keys. A key such as "patient_name" only matches a setter or field spelled exactly "patient_name", but the beans use camelCase names such as patientName, so the value is silently dropped. Every such property has to be copied by hand today.

A key with underscores that matches no property under its own name should fill the camelCase property of the same words. Keys that already match something must behave exactly as they do now, and keys without underscores must cost no extra work.

populateBean takes each map key as the property name. It builds a setter name by upper-casing the first character and prefixing "set", and tries every public one-argument method of that name. If none accepts the converted value, it walks the class chain looking for a declared field with exactly that name. Nothing translates between naming conventions. A row like {"patient_name": "A", "age": 5.0} put into a bean with setPatientName(String) and an int age field therefore sets age to 5 (the whole Double becomes "5" and then 5), but patient_name matches neither setPatient_name nor a field called patient_name. It is skipped without a trace, and patientName stays null.

The program passes many generic maps into beans: rows, params, patient records, items and token data, some cast to Map<String, String>. Server JSON that uses underscores is likely enough that one rule here is better than per-caller copying. What I want is a name resolution step that runs before the existing setter and field logic and leaves that logic untouched.

I could rework the loop body to try a list of candidate names, or move it into a helper that reports whether anything matched. Both would re-indent and restructure the whole setter and field search and change its control flow, its break, continue and done handling, for a feature that only affects a few keys. A separate lookup is simpler. hasProperty answers whether a class has a one-argument public setter or a declared field of a given name, using the same setter spelling and the same walk up to Object. resolvePropertyName keeps the key when hasProperty says yes, and only otherwise switches to the camelCase form, and only if that form names something. After that the rest of populateBean works on the resolved name as before.

I run the step only when the key contains an underscore. Ordinary keys like "age" then cost no extra getMethods scan, and they cannot change behaviour at all. For underscore keys, the original name still wins whenever it names a setter or any field. A setter that exists but throws for every overload keeps its current fallback to the field of the same name, and a static field of that name still ends the search as it does today. The camel name only comes in when the original name would have been skipped anyway. hasProperty treats a SecurityException from getDeclaredField as "something is there", which matches the current field loop: any failure other than a missing field stops it rather than moving on.

toCamelCase drops every underscore and upper-cases the character that follows one, but only once some output exists. A leading underscore is therefore simply dropped: "_id" becomes "id", not "Id". Doubled underscores collapse: "a__b" becomes "aB". A trailing underscore vanishes: "name_" becomes "name". A key made only of underscores gives an empty string, and resolvePropertyName then keeps the original key, so the charAt(0) in the setter construction never sees an empty name. The other characters are left as they are, so an all-caps key like "ID_CARD" becomes "IDCARD" and will not match idCard. I accept that limit rather than guess at case rules the server may not follow.

One consequence needs stating. If a map carries both "patient_name" and "patientName" and the bean only has patientName, both entries now write the same property, and the map's iteration order decides which value stays. Before, only "patientName" counted. That seems the right trade, because such duplicate rows are unlikely. It is still worth noting for anyone debugging odd values.

Conversion is unaffected. The resolved name only picks which setter or field receives the value, and convert still gets the value and the target type as before. So "patient_age": 7.0 into an int patientAge gives 7, the same as the key "patientAge" would.

Beyond the one resolution call in populateBean, the new helpers and the two comments that describe the class's contract, no other code in the file has to change. The header and the class javadoc should both mention the underscore rule, because callers rely on that javadoc to know which keys are honoured. The comment about "age" giving setAge stays true, since the resolved name goes through the same construction. Callers need no changes: maps whose keys already match behave identically, and only keys that were dropped before now land somewhere.

A test should pin down several cases. A bean with only patientName gets filled from "patient_name". A bean with a field literally named patient_name keeps receiving it there and not in some camel sibling. A setter-only property under camelCase is reached through its setter. "_id" fills id, and a key of "___" is skipped without an exception. An inherited camelCase field in a superclass is found through the same chain walk. Keys without underscores such as "age" keep their current results, including the 5.0-to-5 conversion.

@@ -1,6 +1,7 @@
 /*
  * Sets bean properties from map entries by name through reflection. It tries public setters first
- * and declared fields second, converting each value with convert.
+ * and declared fields second, converting each value with convert. A snake_case key that names no
+ * property is matched to its camelCase form.
  */
 package com.lorvivan.homesignuser.util;
 
@@ -12,7 +13,9 @@
 /**
  * Copies a generic row map (as Gson/Jackson give them) into a bean: each key is matched to a
  * setter, or else a field, of the same name; numbers and other values are converted to the
- * property's type (String, int, long, double, float, boolean). Unknown keys are skipped.
+ * property's type (String, int, long, double, float, boolean). A key with underscores, such as
+ * "patient_name", that matches nothing by its own name is tried as "patientName". Unknown keys are
+ * skipped.
  */
 public class BeanUtils {
 
@@ -22,6 +25,9 @@
             if (e.getKey() == null) continue;
             String name = String.valueOf(e.getKey());
             if (name.isEmpty()) continue;
+            // Server rows often use snake_case keys while beans use camelCase names. The key is
+            // kept as it is whenever a setter or field answers to it.
+            if (name.indexOf('_') >= 0) name = resolvePropertyName(bean.getClass(), name);
             Object value = e.getValue();
             // The key "age" gives setAge. A key whose setter throws or takes the wrong argument
             // falls back to the field path below.
@@ -57,6 +63,52 @@
         }
     }
 
+    // Returns the key itself when it names a property, else its camelCase form when that one does,
+    // else the key unchanged so that it is skipped as before.
+    private static String resolvePropertyName(Class<?> type, String name) {
+        if (hasProperty(type, name)) return name;
+        String camel = toCamelCase(name);
+        if (camel.isEmpty() || camel.equals(name) || !hasProperty(type, camel)) return name;
+        return camel;
+    }
+
+    // Mirrors the lookup in populateBean: a public one-argument setter, or a declared field
+    // anywhere up the class chain.
+    private static boolean hasProperty(Class<?> type, String name) {
+        String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals(setter) && m.getParameterTypes().length == 1) return true;
+        }
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredField(name);
+                return true;
+            } catch (NoSuchFieldException ignored) {
+            } catch (SecurityException ex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // "patient_name" gives "patientName"; leading, trailing and doubled underscores are dropped.
+    private static String toCamelCase(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean upper = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '_') {
+                upper = sb.length() > 0;
+            } else if (upper) {
+                sb.append(Character.toUpperCase(ch));
+                upper = false;
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     private static Object convert(Object value, Class<?> type) {
         if (value == null) {
             // Null becomes false for boolean, zero for other primitives through the "0" path, and
